An activity built on BaseActivity can open screens in its container, but it never learns which of them the user is looking at. After a back press, or after the activity is recreated, a subclass that keeps a title or a toolbar button in step with the screen has nothing to go by. Let subclasses be told whenever a different screen comes to the top of the container, including when it becomes empty and when screens come back on recreation, and let them ask for the top screen at any moment. Activities that do not care should behave as they do now.

Today the base class only pushes screens in. addSingleScreen replaces the content of the container and commits, addFragment adds on top with a back stack entry and commits, and neither says anything afterwards. A subclass could note what it passed to these two functions, but that note goes stale at the first back press, because the fragment manager pops the entry without going through either of them.

What is missing is a hook in the same spirit as emitInitialEvent: an open function with an empty body that a subclass overrides when it needs it. I call it onTopScreenChanged and hand it the fragment now on top, or null when the container has none left. An empty default means an activity that does not override it sees no difference. Alongside it, findTopScreen answers the same question on demand, for instance from a click listener.

The changes reach the container along three routes, and no single signal covers them all. Entries pushed by addFragment, and their removal by back, both notify a back stack listener, so one listener registered in onCreate handles them. addSingleScreen creates no back stack entry, so that listener stays silent; there I attach runOnCommit to the transaction. That call is not allowed together with addToBackStack, which is fine, since addSingleScreen does not use it and addFragment does not need it. The third route is recreation: the fragment manager restores its fragments without notifying a listener that is registered later, so onCreate checks once by itself.

Calling the hook directly from addSingleScreen and addFragment would look simpler, but commit only schedules the work. The hook would run before the fragment is in the container, and the back press would still go unnoticed. Fragment lifecycle callbacks are another option, yet addFragment leaves the lower fragment in place, so uncovering it triggers no resume of its own. The back stack is the better source.

To find the top screen I take the last entry of supportFragmentManager.fragments whose id equals getContainerId(). That list follows the order in which fragments were added, so the last match is the one above the others, and a fragment that has been popped but is still animating out is no longer in it. Filtering by id keeps dialogs and fragments in other containers out. It also means getContainerId() is only consulted when there is a fragment to compare, so an activity without any fragments is not asked for its container id earlier than before.

The sources can overlap, so the reporting function remembers the last fragment it announced and returns when the top is the same instance. Take a fresh start where a subclass calls addSingleScreen(home) and later addFragment(details), followed by back. Under the present lines the subclass hears nothing at any of the three steps. Under the new ones the check in onCreate finds null, equal to the initial value, and stays quiet; then the hook gets home, then details, then home again.

For recreation with details on top, addSingleScreen returns early because firstStart is false, so nothing there would announce anything. The check in onCreate finds the restored details instance and reports it once. I place it after initView, initData and handleObservable so that views prepared in those functions are ready, and before the initial event. If the only screen was opened through addFragment and the user's back press pops it while the activity stays open, the hook receives null.

Two limits belong in the comment. The fragment's own view may not exist yet when the hook runs, since in onCreate the activity has not started, so a subclass should read the fragment's type or arguments and not its views. And a transaction that a subclass commits by itself without a back stack entry is not announced, although findTopScreen still sees its result. The signatures of addSingleScreen and addFragment stay as they are, so existing calls compile unchanged.

A test should drive an activity through the sequence home, details, back and compare the recorded fragments, then recreate it with details on top and expect exactly one report of the restored instance. It should also cover popping the only screen, which must give null, and replacing the single screen twice, which must report each one. One more case is worth pinning: showing a dialog fragment must leave the record untouched.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * An activity that hosts fragment screens in one container and reacts to its view model's events.
+ * An activity that hosts fragment screens in one container, reacts to its view model's events and
+ * tells its subclass which screen is on top.
  * A subclass that sets its own content view before super.onCreate keeps it; otherwise layoutId is
  * inflated.
  */
@@ -45,6 +46,16 @@
     /** Runs once, on a fresh start, after the observers are in place. */
     open fun emitInitialEvent() {}
 
+    /**
+     * Runs when another screen comes to the top of the container: a new one, the one below after
+     * back, or the restored one on recreation. Null means that the container is empty again.
+     * The screen's view may not exist yet. A transaction committed elsewhere without a back stack
+     * entry is not reported.
+     */
+    open fun onTopScreenChanged(screen: Fragment?) {}
+
+    private var reportedScreen: Fragment? = null
+
     private var firstStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +67,20 @@
         initView()
         initData()
         handleObservable()
+        supportFragmentManager.addOnBackStackChangedListener { reportTopScreen() }
+        // Screens restored on recreation do not notify the listener.
+        reportTopScreen()
         if (firstStart) emitInitialEvent()
     }
 
     /** Shows the fragment as the only screen of the container; kept by the fragment manager on recreation. */
     fun addSingleScreen(fragment: Fragment) {
         if (!firstStart) return
-        supportFragmentManager.beginTransaction().replace(getContainerId(), fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(getContainerId(), fragment)
+            // Without a back stack entry the back stack listener stays silent.
+            .runOnCommit { reportTopScreen() }
+            .commit()
     }
 
     /** Adds the fragment on top of the current one; back removes it. */
@@ -72,4 +90,16 @@
             .addToBackStack(fragment::class.java.name)
             .commit()
     }
+
+    /** The screen on top of the container, or null when it holds none. */
+    fun findTopScreen(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.id == getContainerId() }
+
+    /** Passes the top screen to onTopScreenChanged unless it is the one reported last. */
+    private fun reportTopScreen() {
+        val screen = findTopScreen()
+        if (screen === reportedScreen) return
+        reportedScreen = screen
+        onTopScreenChanged(screen)
+    }
 }
